The vehicular accident details screen always opens on its first tab ("Dados Aviso"), and callers have no way to choose another one. A screen that links straight to a survey or an indemnity still drops the user on the notice data, and the user then has to find the right tab by hand.

Callers should be able to say which tab to open with an optional intent extra. If the extra is missing, or names a tab that is not shown for this accident, the screen should open on the first tab exactly as it does today. Nothing should change for existing callers.

Today the activity reads three extras in readIntentExtras: the accident, the indemnities and the surveys. It fills the header in loadData. The tabs are not built there. setupPager runs only when the message count request posts to callbackHandler. setupPager computes the titles with buildTabTitles, creates the adapter, attaches it to vpFragments and links tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is always "Dados Aviso".

This is a real gap for a details screen. Survey and indemnity follow-up are the parts a user is most likely to be sent to. A caller that wants to open straight on them has no way to ask for it.

The request has to come in through the intent, like everything else this screen gets. I want a new optional extra, EXTRA_INITIAL_TAB. readIntentExtras copies it into a field only when it is present, which matches how the other extras are handled. A missing extra leaves the field null, and null means "first tab". The existing doc comment on readIntentExtras stays true.

The main question is what the extra should carry. A numeric position looks simplest, but it would be wrong. buildTabTitles decides the tab list per accident. "Vistorias" appears only for a non-empty survey list. "Indenizações" appears only when at least one indemnity has a beneficiary document different from the fixed one. So the indemnity tab sits at position 2 when there are surveys and at position 1 when there are none. A caller would have to repeat that logic to pick an index.

Passing the display title is no better. Callers would then depend on Portuguese display text that may well be reworded. So the extra carries a stable identifier: TAB_NOTICE, TAB_SURVEYS or TAB_INDEMNITIES. These are public constants because callers must name them. Inside the activity, each identifier maps to its title, and the title is looked up in the list buildTabTitles just produced.

To keep that mapping from drifting away from the list, I move the three title literals into private constants. buildTabTitles and the new mapping both use those constants. The strings do not change, so buildTabTitles, which is public, returns exactly what it returns today.

The tab has to be chosen inside setupPager, after the adapter is set, because before that vpFragments has no adapter and a setCurrentItem call would do nothing useful. setupPager now keeps the result of buildTabTitles in a local variable. It passes that list to the adapter as before, and after setupWithViewPager it asks selectInitialTab to find the position. I mend the comment above that code to say the same list is used for the lookup.

Selecting after setupWithViewPager should be fine. TabLayout probably registers a page change listener on the pager there, so the highlighted tab follows the page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across tabs when it first appears.

selectInitialTab first maps initialTab to a title. An unknown value or null gives no title, and the method returns without doing anything. Otherwise it takes indexOf on the titles. It moves the pager only when the index is greater than 0: -1 means the tab is not shown for this accident, and 0 is already the current page.

So a request for a tab that is absent falls back silently to the first tab instead of failing. For example, surveys might be asked for while the survey list is empty. Or indemnities might be asked for while every indemnity carries the fixed beneficiary document. I think that fallback is right, because the caller cannot always know in advance which tabs the screen will show.

Here are some example inputs. Take an accident with two surveys and one indemnity whose beneficiary document differs from the fixed value, and EXTRA_INITIAL_TAB set to TAB_INDEMNITIES. The titles are "Dados Aviso", "Vistorias", "Indenizações". Today the pager opens at position 0. With the change it opens at position 2.

Now use the same intent with an empty survey list. The titles become "Dados Aviso", "Indenizações", and the pager opens at position 1. This is the case an index-based extra would have got wrong.

If both indemnities carry the fixed document, there is no indemnity tab. indexOf gives -1, and the pager stays at 0 as it does today. An intent without the extra, which is what the existing caller sends, leaves initialTab null and behaves exactly as before.

Some things do not change. hasPendingMessages is still evaluated when the adapter is created, and the adapter still receives the full indemnities list rather than beneficiaryIndemnities. The header, plate visibility and the message count request in loadData are untouched.

The value is read with get(...).toString(), the same pattern as the existing casts, after a null check. If some caller puts a non-string value under the key, its toString() result is compared with the identifiers, and a value whose text matches none of them is ignored.

A test should check three things. First, each identifier maps to the right title. Second, for a given combination of surveys and indemnities, the requested tab ends up at the position buildTabTitles assigns to it, including the shifted position when surveys are absent. Third, null, an unknown value, or a tab that is not shown leaves vpFragments at position 0. Because setupPager runs only from callbackHandler, a screen-level test has to let the message count request complete, or post to the handler, before it asserts the current item.

@@ -4,7 +4,8 @@
  * fields, and loadData fills the header from them, so the accident must already be set when
  * loadData runs. The pager is not built in loadData. It is built only when the message count
  * request reports back through callbackHandler, and whether messages are still pending is decided
- * from that request's result at that moment.
+ * from that request's result at that moment. An optional extra can name the tab to show once the
+ * pager is built; without it, or when that tab is not shown, the first tab stays selected.
  */
 package com.torrovio.segurado.ui.activities.vehicularaccident;
 
@@ -45,6 +46,20 @@
     public static final String EXTRA_INDEMNITIES = "VEHICLE_INDEMNITIES";
     public static final String EXTRA_SURVEYS = "VEHICLE_SURVEYS";
 
+    /**
+     * Optional String extra naming the tab to show once the pager is built. Accepted values are
+     * TAB_NOTICE, TAB_SURVEYS and TAB_INDEMNITIES; a missing or unknown value, or a tab that is
+     * not shown for this accident, leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "VEHICULAR_ACCIDENT_INITIAL_TAB";
+    public static final String TAB_NOTICE = "NOTICE";
+    public static final String TAB_SURVEYS = "SURVEYS";
+    public static final String TAB_INDEMNITIES = "INDEMNITIES";
+
+    private static final String TITLE_NOTICE = "Dados Aviso";
+    private static final String TITLE_SURVEYS = "Vistorias";
+    private static final String TITLE_INDEMNITIES = "Indenizações";
+
     @BindView(R.id.tv_car_plate)        TextView tvCarPlate;
     @BindView(R.id.iv_car)    ImageView ivIconCar;
     @BindView(R.id.tv_sinister_number)  TextView tvVehicularAccidentNumber;
@@ -62,6 +77,10 @@
     private ArrayList<InsuredVehicleSurvey>    surveys;
     private VehicularAccidentDetailsPagerAdapter pagerAdapter;
     private QuantityMessagesRequest             messagesLoader;
+    /**
+     * Value of EXTRA_INITIAL_TAB, or null when the caller did not ask for a tab.
+     */
+    private String                              initialTab;
 
     /**
      * Runs setupPager when the message count request delivers its message, so vpFragments has no
@@ -110,12 +129,45 @@
 
     private void setupPager() {
         // The titles are computed before the adapter is created, so the tab list reflects the
-        // survey and indemnity lists as they are at this call.
-        pagerAdapter = new VehicularAccidentDetailsPagerAdapter(getSupportFragmentManager(), buildTabTitles(), accident, surveys, indemnities, hasPendingMessages());
+        // survey and indemnity lists as they are at this call. The same list is used to find
+        // the position of the requested initial tab.
+        ArrayList<String> titles = buildTabTitles();
+        pagerAdapter = new VehicularAccidentDetailsPagerAdapter(getSupportFragmentManager(), titles, accident, surveys, indemnities, hasPendingMessages());
         vpFragments.setAdapter(pagerAdapter);
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorRed));
         tabLayout.setupWithViewPager(vpFragments);
+
+        selectInitialTab(titles);
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTab when that tab is part of titles. A tab that
+     * is not shown, such as surveys with an empty survey list, leaves the first tab selected.
+     */
+    private void selectInitialTab(ArrayList<String> titles) {
+        String title = titleForTab(initialTab);
+        if (title == null) {
+            return;
+        }
+
+        int position = titles.indexOf(title);
+        if (position > 0) {
+            vpFragments.setCurrentItem(position, false);
+        }
+    }
+
+    private String titleForTab(String tab) {
+        if (TAB_NOTICE.equals(tab)) {
+            return TITLE_NOTICE;
+        }
+        if (TAB_SURVEYS.equals(tab)) {
+            return TITLE_SURVEYS;
+        }
+        if (TAB_INDEMNITIES.equals(tab)) {
+            return TITLE_INDEMNITIES;
+        }
+        return null;
     }
 
     /**
@@ -132,6 +184,9 @@
             }
             if (getIntent().getExtras().get(EXTRA_SURVEYS) != null) {
                 surveys = (ArrayList<InsuredVehicleSurvey>) getIntent().getExtras().get(EXTRA_SURVEYS);
+            }
+            if (getIntent().getExtras().get(EXTRA_INITIAL_TAB) != null) {
+                initialTab = getIntent().getExtras().get(EXTRA_INITIAL_TAB).toString();
             }
         }
     }
@@ -165,10 +220,10 @@
      */
     public ArrayList<String> buildTabTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("Dados Aviso");
+        titles.add(TITLE_NOTICE);
 
         if (surveys != null && surveys.size() > 0) {
-            titles.add("Vistorias");
+            titles.add(TITLE_SURVEYS);
         }
 
         if (indemnities != null && indemnities.size() > 0) {
@@ -182,7 +237,7 @@
             }
 
             if( beneficiaryIndemnities.size() > 0 ) {
-                titles.add("Indenizações");
+                titles.add(TITLE_INDEMNITIES);
             }
         }
         return titles;
